Deleting many favourites is slow. In edit mode each saved stop or line has to be tapped one by one, and there is no way to check or uncheck them all at once. The favourites screen should offer a select-all option that works with one control. It should be able to check every row, uncheck every row, and tell whether everything is currently checked so its label can follow. The selection count shown to the user and the ids later posted for deletion must stay consistent with what the checkboxes show.

In edit mode the adapter only changes the selection from the row click listener. A tap flips the checkbox and increments or decrements `selectedCount`. It adds the item to `selectedItems` or removes it, reports the count to the `SelectCountListener`, and copies the checkbox state into the item with `setCheck`. When the screen later calls `postSelectedIds`, it joins the ids of `selectedItems` in list order and posts them in a `TagHolder`. There is no bulk path, so a screen with many favourites needs one tap per row before deleting them.

Three pieces of state have to agree: the per-item check flag, `selectedItems`, and `selectedCount`. When `bindItem` runs in edit mode, the checkbox takes its state from `item.isCheck()`. So changing the flags and calling `notifyDataSetChanged` is enough to make every visible row show the new state. The list and the count must then be updated to match the flags.

I'm adding a method that checks or unchecks every listed item at once. Alongside it goes a query that says whether every listed item is checked. A small toggle combines the two, so a single button can flip between "all" and "none" and learn which state it ended in. The toggle is simply the setter called with the opposite of the query.

I considered simulating a tap on every row instead. That only reaches rows that are bound, because the tags live on views. It would also fire the listener once per row. Working directly on `getData()` covers every item whether or not it has a view, and reports one count. `getData()` comes from the base adapter the class already extends.

Checking all has an ordering question. The field comment says `selectedItems` is in the order items were tapped, and `postSelectedIds` uses that order. I keep items that were already picked at the front in their tap order, then append the remaining listed items in list order. Before the keep step I also check that an earlier pick is still in `getData()`. That way an item that has dropped out of the list is not carried into the posted ids.

Duplicates need the same care. The header comment says `setEditMode` zeroes the count but leaves the list alone. The non-edit branch of `bindItem` clears the item flags, but `selectedItems` is not touched. So an item picked in an earlier edit session can still be in the list when its flag is false again. Tapping it in a new session would probably add it a second time. When the new ordered list is built, each item is added only if it is not already there, so a select-all leaves no repeated ids. I then set `selectedCount` from the list size rather than adjusting it step by step. After a bulk change the count matches the list exactly, whatever drift there was before.

Unchecking all clears every listed item's flag, empties `selectedItems`, and sets the count to zero. That makes it a second way to empty the list besides `clearSelection`. The header comment claims only `clearSelection` does that, so it needs correcting. The comment on `clearSelection` says the count keeps its value "until setEditMode is called". With the new method that is incomplete, because a bulk change also resets the count. The comments on the two fields describe how they change ("in the order they were tapped", "rises and falls with each tap") and get the bulk path added too.

Outside edit mode the new setter does nothing. The checkboxes are hidden there, and the non-edit branch of `bindItem` clears the flags of every row it binds, so any flags set now would be undone on the next bind. The query returns false outside edit mode, so a screen does not show "all selected" while no checkboxes are visible.

For an empty list the query returns false. "All of nothing" should not make a screen offer "deselect all". So with no items, the toggle calls the setter with true. That leaves the list empty, reports a count of zero, and returns false. A null entry in the data is skipped in both methods, the same way the click listener ignores a null tag.

The row listener calls `selectListener` without a check and relies on `setSelectListener` having been called first, as its comment says. A screen might wire up a select-all button and call the new method before any listener is set. So the bulk path reports the count only when a listener exists. The tap path stays as it is.

An example: the list holds A with id 7, B with id 9 and C with id 11. In edit mode the user taps C and then A. Today `selectedItems` is [C, A], the count is 2, and `postSelectedIds` posts "11,7". Adding B still takes a tap. With the change, selecting all gives a list of [C, A, B]. The listener gets 3, all three rows show checked, and posting sends "11,7,9". Unchecking all then empties the list, the listener gets 0, and `postSelectedIds` posts nothing, because it already skips an empty list.

A second case covers the duplicate risk. Suppose A was picked in an earlier session and is still in the list, and A is tapped again now, so the list is [A, A]. Today the posted string would be "7,7". After a select-all the list is [A, B, C], the count is 3, and the post is "7,9,11".

Once the bulk path has run, single taps behave as before. Each flag matches its checkbox after the rebind, so tapping a row unchecks it, lowers the count from the true size, and removes the item from the list. After that, the query correctly reports that not everything is selected. No existing method changes its signature or behaviour, the listener interface keeps its single method, and `postSelectedIds` posts the same format.

Tests should pin down a few things. Select-all in edit mode checks every item and reports the list size. Earlier picks keep their order at the front. A duplicate left in the list collapses to one entry. Deselect-all empties the list and reports zero. Both calls do nothing outside edit mode. The query is false for an empty list and false after one row is unchecked. The toggle returns true and then false on two calls in a row.

@@ -2,9 +2,11 @@
  * Lists saved stops and lines in item_favourit rows and switches between a browse mode and a
  * multi-select edit mode. In browse mode a row tap opens the stop or line detail page through
  * PageRouter. In edit mode a tap toggles the row's checkbox, updates selectedItems and
- * selectedCount, and reports the new count to the SelectCountListener. postSelectedIds later joins
+ * selectedCount, and reports the new count to the SelectCountListener. In edit mode every row can
+ * also be checked or unchecked at once with setAllSelected or toggleAllSelected, and
+ * isAllSelected tells a screen how to label its select-all control. postSelectedIds later joins
  * the selected ids and posts them on the default EventBus. setEditMode resets the count but not
- * the list; only clearSelection empties the list.
+ * the list; clearSelection empties the list, and so does unchecking every row at once.
  */
 package com.midanor.publictransport.adapter;
 
@@ -33,14 +35,14 @@
 public class FavouriteAdapter extends BaseQuickAdapter<FavouritInfo.ItemsBean, FavoriteRecyHolder> {
 
     /**
-     * Items checked in edit mode, in the order they were tapped; postSelectedIds reads from this
-     * list.
+     * Items checked in edit mode, in the order they were tapped; checking all rows at once keeps
+     * these first and appends the rest in list order. postSelectedIds reads from this list.
      */
     private ArrayList<FavouritInfo.ItemsBean> selectedItems = new ArrayList<>();
     private boolean editMode;
     /**
-     * Running number of checked rows; it rises and falls with each tap and is zeroed by
-     * setEditMode.
+     * Running number of checked rows; it rises and falls with each tap, is zeroed by setEditMode,
+     * and is set to the size of selectedItems when all rows are checked or unchecked at once.
      */
     private int selectedCount;
     private SelectCountListener selectListener;
@@ -169,6 +171,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every listed row at once while edit mode is on, reports the new count to
+     * the SelectCountListener and rebinds the rows so the checkboxes follow the item flags.
+     * Checking all keeps items already in selectedItems (and still listed) in their tap order,
+     * drops repeats, and appends the remaining items in list order, so postSelectedIds still lists
+     * earlier picks first. Unchecking all empties selectedItems. Outside edit mode nothing
+     * happens, because bindItem clears the flags there anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        List<FavouritInfo.ItemsBean> data = getData();
+        if (selected) {
+            ArrayList<FavouritInfo.ItemsBean> ordered = new ArrayList<>();
+            // Earlier picks that are still listed keep their place at the front.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                FavouritInfo.ItemsBean ib = selectedItems.get(i);
+                if (null != ib && data.contains(ib) && !ordered.contains(ib)) {
+                    ordered.add(ib);
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                FavouritInfo.ItemsBean ib = data.get(i);
+                if (null != ib) {
+                    ib.setCheck(true);
+                    if (!ordered.contains(ib)) {
+                        ordered.add(ib);
+                    }
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(ordered);
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                FavouritInfo.ItemsBean ib = data.get(i);
+                if (null != ib) {
+                    ib.setCheck(false);
+                }
+            }
+            selectedItems.clear();
+        }
+        // The count is taken from the list, so it matches it exactly after a bulk change.
+        selectedCount = selectedItems.size();
+        // A select-all control may be used before setSelectListener has been called.
+        if (null != selectListener) {
+            selectListener.onSelectedCountChanged(selectedCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether edit mode is on and every listed item is checked, so a screen can label its
+     * select-all control. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (!editMode) {
+            return false;
+        }
+        List<FavouritInfo.ItemsBean> data = getData();
+        boolean hasItem = false;
+        for (int i = 0; i < data.size(); i++) {
+            FavouritInfo.ItemsBean ib = data.get(i);
+            if (null != ib) {
+                if (!ib.isCheck()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Flips between all rows checked and none checked, for a single select-all control, and
+     * returns whether every row is checked afterwards.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     public void setSelectListener(FavouriteAdapter.SelectCountListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -200,7 +284,8 @@
     }
 
     /**
-     * Empties only the list; selectedCount keeps its value until setEditMode is called.
+     * Empties only the list; selectedCount keeps its value until setEditMode or setAllSelected is
+     * called.
      */
     public void clearSelection() {
         selectedItems.clear();
